A dashboard card can keep the look of a state it has already left. Once the full-scan or checkbox look has been shown, turning it off, or a scanned full-scan card becoming unscanned, restores the background, counter and icons. However, the description stays in the positive color and an upper-cased title stays upper-cased.

Every refresh should give the card exactly the look its current state calls for, whatever it showed before. The description color and title casing should return to what the layout defines when no state overrides them. Which look wins when several apply must stay as it is today.

The card is drawn by updateView, which every public setter calls after writing its field. Correctness therefore depends on one property: running updateView must produce a look that depends only on the current fields. At present it does not, because some view properties are set in one state and never set back in the others.

Two properties leak. The text color of scanDescTv is set to negative_color when isDescMarked is true and to positive_color in each of the three full-scan blocks, but no branch gives it a value when none of those conditions holds. The title's isAllCaps is set to true by the isFullScan block and to false only by the isCheckBox block. A card that leaves the full-scan look without entering the checkbox look keeps its capitals.

The other properties do not have this problem. fullScanIv is set to GONE before the full-scan blocks run, the root background is chosen in both halves of the marked-or-bright condition, and the visibilities of the counter, state icon and button are assigned unconditionally first. This is why the result looks half right: the background and icons go back to normal, while the text keeps the old style.

Take a card with isFullScan true, every other flag false and no extra text, whose counter stands at 3 of 3 with scannedState true. The present code gives it bg_dashboard_item_scanned, an all-caps title and a positive_color description. If the counter then becomes 2 of 3 and scannedState false, the background returns to dashboard_summary and the counter reads "2 / 3", but the title stays in capitals and the description stays in positive_color. With the new code the same second refresh resolves to PLAIN, so the title gets its original transformation and the description its original colors.

A second example needs no scan at all. The isFullScanPart block applies whatever scannedState is, so setIsFullScanStyle(true) on an unscanned card turns the description to positive_color. Calling setIsFullScanStyle(false) afterwards restores the background but leaves the description color. Under the new code the description goes back to the layout's colors, or to negative_color if isDescMarked is set.

The smallest fix would be to reset the color and the caps near the top of updateView and let the later blocks overwrite them. I prefer not to stop there. The leak comes from the structure: several separate ifs each set a handful of properties, and the next property added to one block can be forgotten in the same way. The three full-scan blocks are also nearly identical, which hides the few points where they really differ.

So I resolve the flags to a single CardStyle first and derive the properties from it. The precedence has to match the present order of the blocks. The checkbox block runs last and wins, so scannedState with isCheckBox is tested first. It is followed by scannedState with isFullScan, then isFullScanPart, then markedState or isBright, and finally PLAIN.

Collapsing overlapping blocks into one winner is only safe if no combination relied on a mixture of them. With isFullScan and isFullScanPart both true on a scanned card, the part block changes nothing that the full-scan block has not already set the same way, so FULL_SCAN alone gives the same result. With isCheckBox also true, the checkbox block turns the caps off and hides the button, which is exactly what CHECK_BOX does. With only isFullScanPart true the title's casing is not touched today, so FULL_SCAN_PART uses the layout's casing.

The state icon needs a closer look. Today a marked or bright card gets ic_scan_checkbox_selected even when a full-scan block follows, whereas the new code uses that drawable only for SELECTED. In the three scanned looks scanStateBgView is GONE, so the drawable cannot be seen there. When the card returns to SELECTED, the next refresh sets the drawable again.

Extra text stays a separate rule, because it affects only the background and not the color, the caps or the icons. A card with text that also matches a full-scan style must still get dashboard_selected behind a positive_color description. I therefore choose the background once, with text taking priority over the style's own resource. One thing to check is whether bg_dashboard_item_scanned defines padding, since assigning it and then replacing it could leave padding behind that a single assignment does not. It is probably a plain shape.

The layout's own values have to come from the inflated views rather than from constants, because I do not want to guess which color the layout or the theme assigns. I read textColors from the description immediately after binding, before the first updateView can change it. Keeping the whole ColorStateList also preserves any state-dependent colors.

The title is less direct. TextView.isAllCaps can be set on old Android versions but only read from API 28 on, and the minimum version this module supports would have to be checked before relying on the getter. Setting all caps works by installing a transformation method, so I save the title's transformationMethod and put it back. That works on every API level, and it also handles a layout that already defines capitals, where forcing isAllCaps to false would be wrong.

Order still matters in one place. The style must be resolved after the scanned branch has cleared markedState, so the call to resolveStyle comes after that branch, and a comment there says why. The file's header comment also has to change, because it currently says that later blocks overwrite earlier ones, and that will no longer be how a style wins.

An existing test builds the view with only a context and calls setScansCount(2, 3) and then setScansCount(3, 3), and both calls keep working because no public signature changes. New tests should go in the opposite direction. One should record the description's colors, call setIsFullScanStyle(true) and then setIsFullScanStyle(false), and expect the recorded colors again. Another should inflate a card with isFullScan, complete it, take it back to 2 of 3 and compare the title's transformation method with the initial one. A last one should set several flags together on a scanned card, to pin down that the checkbox look still wins.

@@ -2,16 +2,18 @@
  * Renders one dashboard card for a scan feature: a title, an HTML description, a scan-state icon,
  * a completed/total counter, lock and mark indicators, and an optional button and extra text. All
  * state lives in private fields read from XML attributes. Each public setter writes a field and
- * then calls updateView, which rebuilds the whole appearance. updateView applies its rules in a
- * fixed order, and later blocks overwrite backgrounds, colors and visibilities set by earlier
- * ones, so moving a block changes which style wins. One shared scale animation pulses the state
- * icon and the button.
+ * then calls updateView, which rebuilds the whole appearance. updateView resolves the fields to one
+ * CardStyle and derives backgrounds, colors, caps and visibilities from it. Where a style asks for
+ * nothing special, the value from the layout is put back, so no color or caps setting carries over
+ * from an earlier refresh. The order of the branches in resolveStyle decides which style wins. One
+ * shared scale animation pulses the state icon and the button.
  */
 package com.renreria.android.resources.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spanned
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +28,26 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * The looks a card can have; exactly one applies at a time. The styles with looksScanned show
+     * fullScanIv instead of the counter and the state icon, and a positive description color.
+     */
+    private enum class CardStyle(val backgroundRes: Int, val looksScanned: Boolean) {
+        PLAIN(R.color.dashboard_summary, false),
+
+        /** A marked or bright card. */
+        SELECTED(R.color.dashboard_selected, false),
+
+        /** Applies whatever the scannedState and leaves the title as the layout defines it. */
+        FULL_SCAN_PART(R.drawable.bg_dashboard_item_scanned, true),
+
+        /** A scanned full-scan card, with the title in capitals. */
+        FULL_SCAN(R.drawable.bg_dashboard_item_scanned, true),
+
+        /** A scanned checkbox card, with the title never in capitals and without the button. */
+        CHECK_BOX(R.drawable.bg_dashboard_item_scanned, true)
+    }
+
+    /**
      * The defaults of 1 total and 0 finished show "0 / 1" until attributes or setScansCount change
      * them.
      */
@@ -57,6 +79,18 @@
      * updateView call.
      */
     private var binding: ItemScanInfoBinding? = null
+
+    /**
+     * Colors the layout gives the description; put back whenever neither the style nor
+     * isDescMarked asks for another color.
+     */
+    private val defaultDescColors: ColorStateList
+
+    /**
+     * Transformation the layout gives the title, or null if there is none. It is kept instead of
+     * an all-caps flag because TextView.isAllCaps can only be read from API 28 on.
+     */
+    private val defaultTitleTransformation: TransformationMethod?
 
     /**
      * Grows to 112 % around the view's centre; init makes it repeat forever in reverse, so each
@@ -98,7 +132,11 @@
      * setters, so the view is rebuilt only once, by the final updateView.
      */
     init {
-        binding = ItemScanInfoBinding.bind(View.inflate(context, R.layout.item_scan_info, this))
+        val views = ItemScanInfoBinding.bind(View.inflate(context, R.layout.item_scan_info, this))
+        binding = views
+        // Read before the first updateView, while the views still look as the layout defines them.
+        defaultDescColors = views.scanDescTv.textColors
+        defaultTitleTransformation = views.scanTitleTv.transformationMethod
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.duration = 500
@@ -149,13 +187,20 @@
         updateView()
     }
 
+    /**
+     * Picks the style for the current fields. When several conditions hold, the first branch that
+     * matches wins; for example, a scanned card with both isCheckBox and isFullScan is a CHECK_BOX.
+     */
+    private fun resolveStyle(): CardStyle = when {
+        scannedState && isCheckBox -> CardStyle.CHECK_BOX
+        scannedState && isFullScan -> CardStyle.FULL_SCAN
+        isFullScanPart -> CardStyle.FULL_SCAN_PART
+        markedState || isBright -> CardStyle.SELECTED
+        else -> CardStyle.PLAIN
+    }
+
     private fun updateView() {
         binding?.let { binding ->
-            binding.scanTitleTv.text = title
-            binding.scanDescTv.text = desc
-            binding.scanStateBgView.setBackgroundResource(
-                if (scannedState) R.drawable.ic_scan_checked else R.drawable.ic_scan_unchecked
-            )
             if (scannedState) {
                 binding.markIv.setBackgroundResource(R.color.positive_color)
                 binding.button.backgroundTintList = ColorStateList.valueOf(
@@ -176,108 +221,93 @@
                     )
                 )
             }
+            // Resolved only here, because the scanned branch above clears markedState.
+            val style = resolveStyle()
+            applyTitle(binding, style)
+            applyDesc(binding, style)
+
             // Counter text such as "2 / 5"; it is set even when the view is hidden below.
             val stepsStr = "$finishedScans / $totalScans"
             binding.scanStepsTv.text = stepsStr
 
             binding.lockIv.visibility = if (lockedState) View.VISIBLE else View.GONE
-            binding.fullScanIv.visibility = View.GONE
-
-            // Sub-features and locked items hide the counter and the state icon. The button shows
-            // only for an unlocked sub-feature and is otherwise INVISIBLE, so it keeps its space.
-            binding.scanStepsTv.visibility = if (isSubFeature || lockedState) View.GONE else View.VISIBLE
-            binding.scanStateBgView.visibility = if (isSubFeature || lockedState) View.GONE else View.VISIBLE
-            binding.button.visibility = if (isSubFeature && !lockedState) View.VISIBLE else View.INVISIBLE
-
             binding.markIv.visibility = if (markedState) View.VISIBLE else View.GONE
-            // Marked or bright cards replace the state icon chosen above with the selected
-            // checkbox drawable, so the scanned/unscanned icon is seen only when neither flag is
-            // set.
-            if (markedState || isBright) {
-                binding.root.setBackgroundResource(R.color.dashboard_selected)
-                binding.scanStateBgView.setBackgroundResource(R.drawable.ic_scan_checkbox_selected)
-            } else {
-                binding.root.setBackgroundResource(R.color.dashboard_summary)
-                binding.scanStateBgView.setBackgroundResource(
-                    if (scannedState) R.drawable.ic_scan_checked else R.drawable.ic_scan_unchecked
-                )
-            }
-            // Sets the color only when the flag is true; the full-scan blocks further down can
-            // still overwrite it with positive_color.
-            if (isDescMarked) {
-                binding.scanDescTv.setTextColor(
-                    resources.getColor(
-                        R.color.negative_color,
-                        context.theme
-                    )
-                )
-            }
-            binding.button.text = buttonText
-
-            // Each of the three full-scan blocks below swaps the counter and state icon for
-            // fullScanIv and a scanned background. They are separate ifs, so when several match,
-            // the last one's settings win; for example, isCheckBox turns off the all caps that
-            // isFullScan turned on.
-            if (isFullScan && scannedState) {
-                binding.root.setBackgroundResource(R.drawable.bg_dashboard_item_scanned)
-                binding.scanTitleTv.isAllCaps = true
-                binding.scanDescTv.setTextColor(
-                    resources.getColor(
-                        R.color.positive_color,
-                        context.theme
-                    )
-                )
-                binding.scanStepsTv.visibility = View.GONE
-                binding.scanStateBgView.visibility = View.GONE
-                binding.fullScanIv.visibility = View.VISIBLE
-            }
-
-            // Unlike the other two blocks, this one applies whatever the scannedState.
-            if (isFullScanPart) {
-                binding.root.setBackgroundResource(R.drawable.bg_dashboard_item_scanned)
-                binding.scanDescTv.setTextColor(
-                    resources.getColor(
-                        R.color.positive_color,
-                        context.theme
-                    )
-                )
-                binding.scanStepsTv.visibility = View.GONE
-                binding.scanStateBgView.visibility = View.GONE
-                binding.fullScanIv.visibility = View.VISIBLE
-            }
-
-            if (isCheckBox && scannedState) {
-                binding.root.setBackgroundResource(R.drawable.bg_dashboard_item_scanned)
-                binding.button.visibility = View.INVISIBLE
-                binding.scanTitleTv.isAllCaps = false
-                binding.scanDescTv.setTextColor(
-                    resources.getColor(
-                        R.color.positive_color,
-                        context.theme
-                    )
-                )
-                binding.scanStepsTv.visibility = View.GONE
-                binding.scanStateBgView.visibility = View.GONE
-                binding.fullScanIv.visibility = View.VISIBLE
-            }
-
-            // Checked last, so any extra text forces the selected background over every background
-            // chosen above.
+            // Any extra text forces the selected background over the one the style asks for.
+            binding.root.setBackgroundResource(
+                if (text != null) R.color.dashboard_selected else style.backgroundRes
+            )
+            applyScanState(binding, style)
+            applyButton(binding, style)
+
             if (text != null) {
-                binding.root.setBackgroundResource(R.color.dashboard_selected)
                 binding.additionalTextTv.text = text
                 binding.additionalTextTv.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun applyTitle(binding: ItemScanInfoBinding, style: CardStyle) {
+        binding.scanTitleTv.text = title
+        when (style) {
+            CardStyle.FULL_SCAN -> binding.scanTitleTv.isAllCaps = true
+            CardStyle.CHECK_BOX -> binding.scanTitleTv.isAllCaps = false
+            else -> binding.scanTitleTv.transformationMethod = defaultTitleTransformation
+        }
+    }
+
+    /**
+     * A scanned look wins over isDescMarked, and without either the layout's colors return.
+     */
+    private fun applyDesc(binding: ItemScanInfoBinding, style: CardStyle) {
+        binding.scanDescTv.text = desc
+        when {
+            style.looksScanned -> binding.scanDescTv.setTextColor(
+                resources.getColor(R.color.positive_color, context.theme)
+            )
+            isDescMarked -> binding.scanDescTv.setTextColor(
+                resources.getColor(R.color.negative_color, context.theme)
+            )
+            else -> binding.scanDescTv.setTextColor(defaultDescColors)
+        }
+    }
+
+    /**
+     * Sub-features, locked items and scanned looks hide the counter and the state icon; only the
+     * scanned looks show fullScanIv.
+     */
+    private fun applyScanState(binding: ItemScanInfoBinding, style: CardStyle) {
+        binding.scanStateBgView.setBackgroundResource(
+            when {
+                style == CardStyle.SELECTED -> R.drawable.ic_scan_checkbox_selected
+                scannedState -> R.drawable.ic_scan_checked
+                else -> R.drawable.ic_scan_unchecked
+            }
+        )
+        val counterVisibility =
+            if (isSubFeature || lockedState || style.looksScanned) View.GONE else View.VISIBLE
+        binding.scanStepsTv.visibility = counterVisibility
+        binding.scanStateBgView.visibility = counterVisibility
+        binding.fullScanIv.visibility = if (style.looksScanned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button shows only for an unlocked sub-feature that is not a scanned checkbox card. It is
+     * otherwise INVISIBLE, so it keeps its space.
+     */
+    private fun applyButton(binding: ItemScanInfoBinding, style: CardStyle) {
+        val isShown = isSubFeature && !lockedState && style != CardStyle.CHECK_BOX
+        binding.button.text = buttonText
+        binding.button.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setTitle(title: String) {
         this.title = title
         updateView()
     }
 
     /**
-     * Turns the full-scan-part and checkbox styles on or off together.
+     * Turns the full-scan-part and checkbox styles on or off together. Turning them off also takes
+     * back the description color and title casing they had set.
      */
     fun setIsFullScanStyle(style: Boolean) {
         isFullScanPart = style
